The filter tabs can leave several popups on screen at once. Tapping the area tab while the sort popup is open leaves the sort popup showing. Tapping the area tab twice stacks a second area popup. The close tab leaves any popup open. Only one filter popup should be visible at a time.

Today `onClick` keeps a reference only to the area popup, in `areaPopWindow`. The `view_sort` case dismisses that popup before showing its own. The sort popup, though, is built and shown inline with `new AreaPopWindow(...).show()`, and nothing keeps hold of it afterwards. So there is no way to close it later. The `view_area` case never dismisses anything. It overwrites `areaPopWindow` with a fresh popup, so an area popup that is already open is orphaned under the new one. The `view_close` case only changes the tab selection.

Take tapping area, then sort, then area again. Today the second area popup opens while the sort popup is still on screen. Take tapping area twice. Today two area popups are stacked, and only the second one can still be dismissed. With the change, each of these taps first closes whatever is open, so exactly one popup remains. Tapping close leaves none.

I will keep the sort popup in its own field, `sortPopWindow`, next to `areaPopWindow`. I will also add one private method that dismisses both popups when they exist and clears the references. All three tab cases call it before changing the selection. I prefer this to copying the null-check-and-dismiss block into each case, which is how the sort case does it now. Three copies would drift apart.

Clearing the references after dismissing means a later tap never calls `dismiss()` twice on the same popup. That probably would be harmless anyway, but clearing keeps the state honest. The new field is protected, like the other one. Nothing else reads `areaPopWindow`, as far as I know, so its meaning barely changes: it still holds the last area popup, as long as that popup is open. The comment on the fields and the two comments in `onClick` need rewording to match.

The empty `dismiss()` callback from `OnItemSelectedListener` stays as it is. Changing what happens when the popup itself closes is a separate concern. A test should check three cases. Opening sort after area leaves the area popup dismissed. Opening area after sort leaves the sort popup dismissed. Tapping close leaves neither popup showing.

@@ -40,9 +40,11 @@
 {
 
 	/**
-	 * Last area popup opened, kept so that opening the sort popup can close it first.
+	 * Last area and sort popups opened, kept so that tapping any tab can close them first and
+	 * only one popup is on screen at a time.
 	 */
 	protected AreaPopWindow areaPopWindow;
+	protected AreaPopWindow sortPopWindow;
 	protected ActivityStack registrar = ActivityStack.getInstance(this);
 
 	protected View areaView;
@@ -203,26 +205,42 @@
 			finish();
 			break;
 		case R.id.view_area:
+			// Closes any open popup, including an earlier area popup, before showing a new one.
+			dismissPopups();
 			selectTab(areaView);
-			// A new popup is built on every tap and stored, replacing any earlier reference.
 			areaPopWindow = new AreaPopWindow(context, R.id.view_area, areaView, this, options, screenHeight);
 			areaPopWindow.show();
 			break;
 		case R.id.view_sort:
-			// Closes an open area popup so it does not stay over the sort popup.
-			if (areaPopWindow != null)
-			{
-				areaPopWindow.dismiss();
-			}
-
+			// Closes any open popup so it does not stay next to the sort popup.
+			dismissPopups();
 			selectTab(sortView);
-			new AreaPopWindow(context, R.id.view_sort, areaView, this, options, screenHeight).show();
+			sortPopWindow = new AreaPopWindow(context, R.id.view_sort, areaView, this, options, screenHeight);
+			sortPopWindow.show();
 			break;
 		case R.id.view_close:
+			dismissPopups();
 			selectTab(closeView);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Dismisses the area and sort popups if either is open and forgets them.
+	 */
+	private void dismissPopups()
+	{
+		if (areaPopWindow != null)
+		{
+			areaPopWindow.dismiss();
+			areaPopWindow = null;
+		}
+		if (sortPopWindow != null)
+		{
+			sortPopWindow.dismiss();
+			sortPopWindow = null;
 		}
 	}
 
